Downloaded files are always named after the last part of the link, so links to different versions that end in the same name share one file. Let callers optionally choose the file name for a download. Calls that give no name must behave as today.

`createDownInfo` takes the file name only from the link: `uri.lastPathSegment`, or "update.apk" when the path is empty. A link with the path /v1/app.apk and another with /v2/app.apk both give "app.apk". The comment on `downloads` says that a partial file is resumed, so the second download probably treats the first one's file as its own beginning. A caller who knows the version has no way to prevent that, because `downloads` accepts nothing but the link.

I add an optional `saveAs` parameter to `downloads` and pass it on to `createDownInfo`, where the name is decided. Building a name from the whole link would also separate the two versions, but it would rename files for everyone, and partial files already on a device would no longer be found. With a default of null, the update click listener, which passes only the link, and the dispatch code, which calls `createDownInfo` with one string, still compile and get the same names.

The given name needs a little care. `File(it).name` reduces "v2/app.apk" to "app.apk", so no subfolder is needed and the file stays directly in `downloadDir`. An empty or blank name is treated as no name, because an empty one would point at the folder itself. With /v2/app.apk and `saveAs` set to "app-2.apk", the `DownloadInfo` now carries "app-2.apk"; with null or "" it still carries "app.apk".

The `downloads` filter still compares links only. Asking for the same link under another name while it is downloading therefore emits nothing, and two links given the same name still share a file, which is why the comment tells callers to vary the name by version. A test should pin down the chosen name, the reduced name, the blank name, and both existing outcomes without `saveAs`: the last segment and "update.apk".

@@ -32,16 +32,20 @@
     /**
      * Downloads [url] into downloadDir, resuming a partial file, and emits the progress. A link
      * that is already downloading emits nothing.
+     *
+     * [saveAs] is the name of the file in downloadDir. Without it the name comes from the link,
+     * so links that end in the same segment share one file. An existing file of that name is
+     * taken as the partial file, so pass a different name for each version.
      */
-    fun downloads(url: String): Observable<DownloadInfo> =
+    fun downloads(url: String, saveAs: String? = null): Observable<DownloadInfo> =
         Observable.just(url)
             .filter { !downloads.contains(it) }
             .doOnNext { downloads.add(it) }
-            .flatMap { createDownInfo(it) }
+            .flatMap { createDownInfo(it, saveAs) }
             .map { getRealFileName(it) }
             .flatMap { download(it) }
 
-    fun createDownInfo(apkUrl: String): Observable<DownloadInfo> {
+    fun createDownInfo(apkUrl: String, saveAs: String? = null): Observable<DownloadInfo> {
         // This blocks the calling thread on a network request before it returns the
         // Observable.
         val uri = Uri.parse(apkUrl)
@@ -67,8 +71,12 @@
         } finally {
             urlConnection?.disconnect()
         }
-        // A link with an empty path has no last segment and falls back to a fixed name.
-        val fileName = uri.lastPathSegment ?: "update.apk"
+        // Only the last segment of saveAs is used, so the file stays directly in downloadDir.
+        // A blank name counts as none.
+        val chosenName = saveAs?.let { File(it).name }?.takeIf { it.isNotBlank() }
+        // Without a chosen name the link's last segment is used. A link with an empty path has
+        // no last segment and falls back to a fixed name.
+        val fileName = chosenName ?: uri.lastPathSegment ?: "update.apk"
         return Observable.just(DownloadInfo(fileName, apkUrl, contentLength))
     }
 
